The start-up test packs two scenarios into one method: booting with a pause during the developer logo, and pausing in the main menu. The menu pause only ever runs after the earlier logo pause, the pause-and-resume steps are written out twice, and nothing checks that the main menu is still showing once the game carries on. The menu pause should be its own case, starting from a clean boot, and should confirm the menu survives.

The only test method boots the midlet, pauses it near the end of the developer logo, resumes, clears the "Press a key" prompt and reaches the title and main menu. It checks the menu entries, then pauses a second time and checks that `continuePrompt` in `BaseScreen` goes from true to false when '5' is pressed, and that `passCount` grows again. Both pauses use the same four steps: `getInstance` on `GameMidlet`, `pauseApp`, wait for `threadState` to reach 2, then `startApp`. The second copy reuses the `midlet` variable from the first.

This causes two problems. First, the menu-pause check depends on whatever the earlier logo pause left behind. If the logo pause broke something, the failure would show up under a test named for booting, and the menu case would never run on its own. Second, the case stops once the loop ticks again. It never asks where the game is by then. A resume that clears the prompt but lands on a different screen would still pass.

I'll pull the four pause-and-resume steps into a private static helper that takes the `MidletRun`. Both places then call it, and the stray reassignment of `midlet` goes away. I'll move the menu-pause part into a second `@Test` method. It boots fresh: sound prompt, `LSK`, wait for screen 4, `FIRE`, wait for the title (state 5, screen 3), `FIRE`, wait for screen 5. This follows the same path the first test takes after its logo detour, just without the detour.

I considered a second helper for the boot steps too. The first test can't use it, though, because its whole point is to pause partway through the logo. So the new method spells out the seven boot steps inline, the way the file already does.

The helper has to declare `throws Exception`, since the test methods already do and `run.call` is probably declared to throw. It uses `run` inside a lambda, which works because a method parameter is effectively final. The first test keeps every check it has up to the second pause, ending on `assertEquals(5, run.state())`. All the prompt and `passCount` assertions carry over into the new method unchanged. After the loop runs again, the new method also asserts that `state()` is 5 and `screen()` is 5. That pins down the comment's claim that the game waits "behind" the prompt, with the menu still underneath.

Two examples show the difference. Suppose resuming in the menu cleared `continuePrompt` and bumped `passCount` but dropped the player onto screen 3. Today that passes. With the new lines, `assertEquals(5, run.screen())` fails with 3. Now suppose the logo pause left the game in a bad state. Today the menu checks either don't run or fail inside the boot test. With the split, the boot test fails on its own while the menu-pause test starts clean and reports separately. This probably relies on `MidletRun.start()` giving each test a fresh game, which I still have to check.

@@ -6,6 +6,13 @@
 import org.junit.Test;
 
 public class StartTest {
+    private static void pauseAndResume(MidletRun run) throws Exception {
+        Object midlet = run.call(run.type("GameMidlet"), "getInstance");
+        run.call(midlet, "pauseApp");
+        run.waitFor("the loop to stop", () -> (Integer) run.get("threadState") == 2);
+        run.call(midlet, "startApp");
+    }
+
     @Test
     public void bootsThroughTheLogosToTheMainMenu() throws Exception {
         MidletRun run = MidletRun.start();
@@ -17,10 +24,7 @@
         run.key(MidletRun.FIRE);
         run.waitFor("the developer logo", () -> run.state() == 2);
         run.waitFor("most of the logo's time", () -> (Integer) run.get("idleTicks") > 1600);
-        Object midlet = run.call(run.type("GameMidlet"), "getInstance");
-        run.call(midlet, "pauseApp");
-        run.waitFor("the loop to stop", () -> (Integer) run.get("threadState") == 2);
-        run.call(midlet, "startApp");
+        pauseAndResume(run);
         run.key('5');
         run.waitFor("the prompt", () -> run.state() == 13 && run.screen() == 2);
         run.key(MidletRun.FIRE);
@@ -40,16 +44,28 @@
         }
         assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList(1, 2, 3, 6, 7, 9)));
         assertEquals(5, run.state());
+    }
 
-        // Paused and started again, the game waits behind the prompt until '5' is released.
-        midlet = run.call(run.type("GameMidlet"), "getInstance");
-        run.call(midlet, "pauseApp");
-        run.waitFor("the loop to stop", () -> (Integer) run.get("threadState") == 2);
-        run.call(midlet, "startApp");
+    @Test
+    public void waitsBehindThePromptWhenPausedInTheMainMenu() throws Exception {
+        MidletRun run = MidletRun.start();
+        run.toSoundPrompt();
+        run.key(MidletRun.LSK);
+        run.waitFor("the splash", () -> run.screen() == 4);
+        run.key(MidletRun.FIRE);
+        run.waitFor("the title", () -> run.state() == 5 && run.screen() == 3);
+        run.key(MidletRun.FIRE);
+        run.waitFor("the main menu", () -> run.screen() == 5);
+
+        // Paused and started again, the game waits behind the prompt until '5' is released,
+        // and the main menu is still there once the loop runs again.
+        pauseAndResume(run);
         assertEquals(true, run.get("BaseScreen", "continuePrompt"));
         run.key('5');
         assertEquals(false, run.get("BaseScreen", "continuePrompt"));
         int tick = (Integer) run.get("passCount");
         run.waitFor("the loop to run again", () -> (Integer) run.get("passCount") > tick);
+        assertEquals(5, run.state());
+        assertEquals(5, run.screen());
     }
 }
